Any kind outside 0 to 14 silently builds a StoreLocationsViewModel. That includes negative values and numbers like 16 or 28. A mistyped or stale kind is not reported where the factory is wired. It shows up later, at the first get(), either as a ClassCastException from an unrelated provider or as a view model of the wrong type. Only 15 should keep meaning StoreLocationsViewModel. Every other out-of-range kind should be refused as soon as the factory is constructed, with a message that names the bad value. Valid kinds must keep building what they build today.

Today the constructor stores kind with no check, and the javadoc says so. In get(), the switch has explicit cases for 0 to 14. Everything else goes to the default branch, and the comment there names "15 or any negative value". So StoreLocationsViewModel is really the type for one intended kind, 15, but it also catches every mistake. A caller who writes 16, 28 or -1 gets no error at wiring time. The first get() then casts provider1 to NonFatalErrorTracker and provider2 to StoreLocationSource.

If the providers were meant for some other binding, that cast fails with a ClassCastException. The message names two classes, not the bad kind. If the types happen to line up, nothing fails at all and the wrong object is injected. Either way, the cause is far from where it shows up.

I want the set of valid kinds to be explicit and closed. I will add two package-level constants, MIN_KIND at 0 and MAX_KIND at 15, next to the kind field. The default branch becomes an explicit case 15, so StoreLocationsViewModel is reached only by the kind that means it. The constructor rejects anything below MIN_KIND or above MAX_KIND with an IllegalArgumentException whose message includes the bounds and the value it got.

I check in the constructor, not only in get(), because get() is lazy and may run long after the graph is built. Each get() would also pay for the check again. The constructor runs once, at the exact place where the wrong number was written. It also runs before any provider is touched, so a rejected factory has no side effects.

The switch still needs a default. Without it, Java cannot prove every path through get() returns. It also guards against one future slip: someone raises MAX_KIND without adding a case. That default throws an IllegalStateException naming the kind. It does not fall back to any binding, because a silent fallback is exactly what this change removes.

Two examples. With kind 15, the current code builds a StoreLocationsViewModel through the default branch and sets lockableScreenTracker and firebaseTracker afterwards. The new code does the same through case 15, unchanged. With kind 16, the current constructor accepts it. Later, get() casts provider1 to NonFatalErrorTracker and either throws ClassCastException or returns a StoreLocationsViewModel nobody asked for. The new constructor throws at once with "ServiceFactory kind must be between 0 and 15, was 16". Kind -1 behaves the same way.

Existing wiring keeps working. create() passes 13. Elsewhere in the program the five-argument constructor is called with 14, 1 and 9, all in range. Some code builds factories with kinds such as 16, 18, 21, 25 and 28, but through a two-argument form this class does not declare. Those calls never reach this constructor, though they probably deserve a look of their own. No case body changes, so every in-range kind builds the same object from the same provider slots.

Three comments become false and need fixing. The header says every other value falls to StoreLocationsViewModel. The comment above the old default describes the catch-all. The constructor javadoc says kind is stored without a range check. Each will now say that 15 is StoreLocationsViewModel and other kinds are rejected. A test should pin down the edges: 0, 14 and 15 are accepted, 15 builds a StoreLocationsViewModel, and -1 and 16 throw IllegalArgumentException at construction. Because the providers are never called, it can use providers that fail if touched.

@@ -1,7 +1,8 @@
 /*
  * Builds one of sixteen classes on demand, chosen by the int kind: kinds 0 to 14 each construct a
- * different view model, use case, tracker or repository, and every other value falls to
- * StoreLocationsViewModel. Each get() takes one value from each of the four providers in order,
+ * different view model, use case, tracker or repository, and kind 15 constructs
+ * StoreLocationsViewModel. Any other kind is rejected when the factory is constructed, so a wrong
+ * value fails at wiring time. Each get() takes one value from each of the four providers in order,
  * casts it to the type that slot expects for this kind, and passes it to a constructor or a field.
  * create fixes kind at 13, so other kinds come only through the public constructor.
  */
@@ -94,7 +95,13 @@
 
 import app.tracking.NonFatalErrorTracker;
 public final class ServiceFactory implements dagger.internal.Factory {
-    // Selects which binding get() builds from the four providers.
+    // Lowest and highest kind that get() knows how to build; the constructor rejects the rest.
+    static final int MIN_KIND = 0;
+
+    static final int MAX_KIND = 15;
+
+    // Selects which binding get() builds from the four providers, always within MIN_KIND to
+    // MAX_KIND.
     public final int kind;
 
     public final javax.inject.Provider provider1;
@@ -265,10 +272,10 @@
                 );
                 return instance;
             }
-            // Every kind outside 0 to 14, such as 15 or any negative value, lands here. As with
-            // kind 8, only two values go to the constructor, and slots 3 and 4 are assigned to
-            // fields afterwards, so they must supply a ScreenListener and an AnalyticsTracker.
-            default: {
+            // Kind 15 builds StoreLocationsViewModel. As with kind 8, only two values go to the
+            // constructor, and slots 3 and 4 are assigned to fields afterwards, so they must
+            // supply a ScreenListener and an AnalyticsTracker.
+            case 15: {
                 StoreLocationsViewModel instance = new StoreLocationsViewModel(
                         (NonFatalErrorTracker) provider1.get(),
                         (StoreLocationSource) provider2.get()
@@ -277,14 +284,22 @@
                 instance.firebaseTracker = (AnalyticsTracker) provider4.get();
                 return instance;
             }
+            // The constructor admits only MIN_KIND to MAX_KIND, so this is reached only if a kind
+            // is added to that range without a branch of its own here.
+            default:
+                throw new IllegalStateException("ServiceFactory has no binding for kind " + kind);
         }
     }
 
     /**
-     * kind is stored without a range check, so an out-of-range value selects the default branch;
-     * the providers are only stored, so nothing is built until get() is called.
+     * kind must lie within MIN_KIND to MAX_KIND; any other value throws IllegalArgumentException
+     * here, before any provider is touched, instead of quietly building a StoreLocationsViewModel
+     * later. The providers are only stored, so nothing is built until get() is called.
      */
     public ServiceFactory(javax.inject.Provider provider1, javax.inject.Provider provider2, javax.inject.Provider provider3, javax.inject.Provider provider4, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("ServiceFactory kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.provider1 = provider1;
         this.provider2 = provider2;
